A search filter forgets the selection it arrived with. Once a new value is set, the first one is gone, so a screen can neither offer to undo the choice nor tell whether anything was changed. The filter should remember its starting selection, say whether the current one differs, and go back to it on request. All of this must survive a trip through a parcel, where a selection that is one of the filter's options should still be that same option object, not a copy. The class should also stop declaring itself immutable. Existing callers must keep working.

The filter keeps a single piece of selection state, the selectedValue field, and setSelectedValue simply overwrites it. The builder constructor fills that field from builder.getSelectedValue() and nothing else holds on to the result. After the first call to the setter the starting selection is unrecoverable from the object, whatever the screen would like to do with it.

This matters because callers do replace the selection in place. ButtonInlineFilterController calls setSelectedValue with the value of a FilterDiff and then restyles itself from getSelectedValue. A caller that wants an undo, or wants to skip work when nothing has changed, has to save the old value itself, and each one would do that separately. The filter is the one object that knows where it started, so the memory belongs here.

The core of the change is a second, final field, initialValue, set once in each constructor. In the builder constructor it takes builder.getSelectedValue(), and selectedValue then starts as the same reference. Three public members sit on top: getInitialValue, hasSelectionChanged and resetSelectedValue. The existing getter and setter keep their signatures, apart from a Nullable annotation on the setter's parameter, which matches the fact that the getter is already marked that way.

I could instead keep a boolean that setSelectedValue raises. That is cheaper but answers the wrong question: choosing another option and then choosing the first one again would still count as a change, and there would be nothing to reset to. A history of every selection goes too far the other way, since the need is only to return to the start. Holding the starting value and comparing against it covers both the question and the undo.

The parcel is where the real care goes. Today writeToParcel sends the options as a typed list and then sends selectedValue through writeParcelable, which writes a complete second copy. The reading side calls readParcelable and gets a fresh object. So a selection that was the very object in the options list before the trip is a separate object afterwards. With only one selection field this is easy to overlook, but comparing two selections makes it significant.

The comparison uses Guava's Objects.equal, which handles null on either side and otherwise defers to equals on FilterValue. Whether FilterValue defines equals still has to be checked. If it does not, equality is identity, and writing both selections as independent copies would make an untouched filter look changed after the first trip. I want the answer to be the same before and after the parcel under either kind of equality.

That is why the parcel records a position when a selection is one of the options. A private helper, indexOfOption, searches the list by reference, writeSelection writes the position it finds, and readSelection takes the element at that position from the list just read. Searching by reference is deliberate: indexOf would rely on equals, and if equals ignored some attribute of the value, the trip could swap the selection for a merely similar option. A selection that is not in the list gets NOT_AN_OPTION, which is -1, followed by the full parcelable just as today.

One more case remains: a selection outside the options that has not been touched. Written twice it would come back as two objects. So after the starting selection, writeToParcel writes 0 when selectedValue is the same reference as initialValue, and the reader then reuses the object it has. It writes 1 and a second selection otherwise. Two objects that are equal but distinct are both sent, and remain equal on the other side if equals says so.

Take a filter with two options, A at position 0 and B at position 1, that starts on B and is then set to A. Under the present lines the selection part of the parcel is a full copy of A; B's role as the starting point is already lost, and the returned selection is not the A in the returned list. Under the new lines that part is 1, then 1, then 0. The reader restores B as the starting value and A as the selection, both taken from the list, hasSelectionChanged answers true, and resetSelectedValue puts B back. Choosing B from the restored list also makes the answer false, because it is the same object.

Take next a filter whose starting value C is not among the options and has not been changed. At present one copy of C goes out and one comes back. With the new layout the parcel holds -1, then C, then 0, and the reader points both fields at the one restored C. hasSelectionChanged answers false before and after, even if FilterValue compares by identity.

Null needs no special branch. A filter with no selection writes -1, a null parcelable and 0, and comes back with both fields null. Clearing a selection on a filter that started on B counts as a change, and resetting restores B. The options list can probably be null as well, since ValueListInlineFilterController guards against a null from getValues, so indexOfOption answers NOT_AN_OPTION in that case before touching the list.

There is one limit I accept. Before any parcel trip, recognising that the user has returned to the starting option depends on the builder having been given an object from the list, or on FilterValue having a value-based equals. MainFiltersListGraphQLModelConverter probably assembles the filters, so that is the place to check. I prefer this to comparing chosen attributes here, because what makes two values equal is for FilterValue to decide.

The class is annotated Immutable, which is untrue already, since the setter exists. With a reset method beside it the claim would be more misleading still, so the annotation and its import go, and a short class comment says that the selection is mutable and unsynchronized. The comment on selectedValue stays accurate once it names both methods, and the note in writeToParcel about two single values sent with class names has to be reworded. The layout of the parcel does change, but the writer and the reader are in the same class and move together, and a Parcel is not meant as a storage format.

A test should pin the trip as much as the new methods. I would cover a fresh filter reporting no change, a set followed by a reset, and a set to null. Then through a parcel: a changed selection keeping both values, a selection from the list coming back as the same reference as the option in getValues, an untouched value outside the list still reporting no change, and a filter with no selection at all. One check should place the filter before another item in the same parcel, to prove that the reader consumes exactly what the writer sends in every branch.

@@ -1,14 +1,16 @@
 /*
  * A parcelable search filter. It holds an id, title and type, an optional subtitle and handle, its
- * list of FilterValue options, an optional CustomFilterValue and the currently selected
- * FilterValue. It is built from MainFilter$Builder or rebuilt from a parcel through CREATOR. Every
- * field is final except selectedValue, which setSelectedValue can replace after construction.
+ * list of FilterValue options, an optional CustomFilterValue, the FilterValue it started with and
+ * the currently selected one. It is built from MainFilter$Builder or rebuilt from a parcel through
+ * CREATOR. Every field is final except selectedValue, which setSelectedValue can replace after
+ * construction and resetSelectedValue can put back.
  */
 package com.facebook.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -17,9 +19,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.Immutable;
-
-@Immutable
+
+/**
+ * The selection is mutable and unsynchronized, so callers that share an instance between threads
+ * must do their own locking.
+ */
 public class MainFilter implements Parcelable {
   public static final Parcelable.Creator<MainFilter> CREATOR =
       new Parcelable.Creator<MainFilter>() {
@@ -34,6 +38,11 @@
           return new MainFilter[size];
         }
       };
+
+  /**
+   * Written to a parcel in place of a position when a selection is not one of the filter's values.
+   */
+  private static final int NOT_AN_OPTION = -1;
 
   private final String id;
   private final String title;
@@ -43,7 +52,12 @@
   private final ImmutableList<FilterValue> values;
   private final CustomFilterValue customValue;
   /**
-   * The only field that can change after construction, through setSelectedValue.
+   * The selection the filter was built with, kept so that a later choice can be undone.
+   */
+  @Nullable private final FilterValue initialValue;
+  /**
+   * The only field that can change after construction, through setSelectedValue and
+   * resetSelectedValue.
    */
   private FilterValue selectedValue;
 
@@ -55,7 +69,8 @@
     handle = builder.getHandle();
     values = builder.getValues();
     customValue = builder.getCustomValue();
-    selectedValue = builder.getSelectedValue();
+    initialValue = builder.getSelectedValue();
+    selectedValue = initialValue;
   }
 
   /**
@@ -76,7 +91,22 @@
     // Each parcelable is read with its own class's loader so that Parcel can find the class named
     // in the stream; a null written by writeParcelable comes back as null.
     customValue = parcel.readParcelable(CustomFilterValue.class.getClassLoader());
-    selectedValue = parcel.readParcelable(FilterValue.class.getClassLoader());
+    initialValue = readSelection(parcel, this.values);
+    // A zero means that the selection was still the initial one, so both share one object again.
+    selectedValue = parcel.readInt() == 0 ? initialValue : readSelection(parcel, this.values);
+  }
+
+  /**
+   * Reads what writeSelection wrote. A selection that was one of the options comes back as the
+   * element of the given list, not as a copy of it.
+   */
+  @Nullable
+  private static FilterValue readSelection(Parcel parcel, ImmutableList<FilterValue> options) {
+    int index = parcel.readInt();
+    if (index == NOT_AN_OPTION) {
+      return parcel.readParcelable(FilterValue.class.getClassLoader());
+    }
+    return options.get(index);
   }
 
   @Nonnull
@@ -109,13 +139,33 @@
     return customValue;
   }
 
+  /** The selection the filter started with, whatever has been selected since; may be null. */
+  @Nullable
+  public final FilterValue getInitialValue() {
+    return initialValue;
+  }
+
   @Nullable
   public final FilterValue getSelectedValue() {
     return selectedValue;
   }
   
-  public final void setSelectedValue(FilterValue value) {
+  /** Replaces the current selection; the initial one is kept for resetSelectedValue. */
+  public final void setSelectedValue(@Nullable FilterValue value) {
     selectedValue = value;
+  }
+
+  /**
+   * Whether the current selection differs from the initial one. Selecting the initial value again
+   * counts as no change.
+   */
+  public final boolean hasSelectionChanged() {
+    return !Objects.equal(selectedValue, initialValue);
+  }
+
+  /** Goes back to the initial selection, which may be none. */
+  public final void resetSelectedValue() {
+    selectedValue = initialValue;
   }
   
   /** The server's handle for the filter, sent back with a change to it; may be null. */
@@ -140,10 +190,43 @@
     dest.writeString(type);
     dest.writeString(subtitle);
     dest.writeString(handle);
-    // The values list goes as a typed list without class names, while the two single values below
-    // go with their class names through writeParcelable.
+    // The values list goes as a typed list without class names, while the custom value goes with
+    // its class name through writeParcelable. The selections refer back to the list if they can.
     dest.writeTypedList(values);
     dest.writeParcelable(customValue, 0);
-    dest.writeParcelable(selectedValue, 0);
+    writeSelection(dest, initialValue);
+    if (selectedValue == initialValue) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      writeSelection(dest, selectedValue);
+    }
+  }
+
+  /**
+   * Writes the position of a selection that is one of the options, or NOT_AN_OPTION followed by
+   * the selection itself, which may be null.
+   */
+  private void writeSelection(Parcel dest, @Nullable FilterValue selection) {
+    int index = indexOfOption(selection);
+    dest.writeInt(index);
+    if (index == NOT_AN_OPTION) {
+      dest.writeParcelable(selection, 0);
+    }
+  }
+
+  /**
+   * Compares by reference, so that a selection is never swapped for an option that only equals it.
+   */
+  private int indexOfOption(@Nullable FilterValue selection) {
+    if (values == null) {
+      return NOT_AN_OPTION;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == selection) {
+        return i;
+      }
+    }
+    return NOT_AN_OPTION;
   }
 }
